The registration form can prefill name and surname only when the opening screen passes them as two separate arguments. A caller that holds just one display name, such as "Ana Horvat", has to split it itself or leave the user to type it again. Let callers pass the whole name as an optional `EXTRA_FULL_NAME` argument and have the form fill both fields from it, accepting "Ana Horvat" as well as "Horvat, Ana". A name or surname passed separately must still win for its own field, and callers that do not use the new argument must see no difference.

When the form opens, it reads its prefill values from the fragment arguments by key. `EXTRA_NAME` goes into the name field and `EXTRA_SURNAME` into the surname field, each through a `setValue` call that turns a null into an empty string. There is no link between the two: whatever arrives under one key fills one field, and a missing key leaves its field blank.

That suits a caller that knows both parts, but not one that holds a single display name. Such a caller has two poor choices today. It can put "Ana Horvat" into `EXTRA_NAME`, in which case the name field shows "Ana Horvat" and the surname stays empty. Or it can cut the string itself, and then every such caller carries its own splitting rule. The form owns the two fields, so it is the natural place for one rule.

I could make `EXTRA_NAME` itself smart and split it whenever `EXTRA_SURNAME` is absent. I decide against that. A caller may quite rightly send "Ana Marija" as a first name without knowing the surname, and the form would then move "Marija" into the surname field. The present argument has a clear meaning and I want to keep it. A separate `EXTRA_FULL_NAME` argument states the caller's intent, so splitting happens only when it is asked for.

The key becomes a public constant on the fragment, with the same text as its name, in line with the pattern of the existing keys. The program creates this screen with the no-argument constructor in its fragment factory, so I leave the constructor alone. The arguments bundle is the channel the form already uses, and the new value simply travels in it as one more optional string.

Precedence is settled per field rather than for the pair. If `EXTRA_NAME` is present and not empty, it fills the name field; otherwise the name part of the full name does. The surname works the same way. So a caller with "Ana" and a full name of "Ana Marija Horvat" gets "Ana" and "Horvat", which respects the more specific value and still fills the gap. An empty string counts as not given, because an empty prefill carries no information worth protecting.

For the split I treat a comma as the stronger signal. "Horvat, Ana" is a common sorted form, and the text before the comma is the surname. Without a comma, the last space divides the two, so "Ana Marija Horvat" becomes "Ana Marija" and "Horvat". Splitting at the first space would give "Ana" and "Marija Horvat" instead, which is wrong for people with two given names. Neither rule can be right for everyone: "Ana Horvat Kovač" with a double surname ends up as "Ana Horvat" and "Kovač". A caller who needs such a case exact can send both separate arguments, and the user can probably correct the field anyway, since it is an ordinary text input.

Take a full name of "  Ana   Horvat " with no other name argument. Under the present lines nothing reads that key, so both fields receive an empty string. Under the new lines the text is trimmed and inner runs of whitespace collapse to one space, giving "Ana Horvat"; the last space then yields "Ana" for the name and "Horvat" for the surname. With "Horvat, Ana" the result is the same pair, because the comma branch trims both halves.

Now take a caller that sends only `EXTRA_NAME` as "Ana". Today the name field gets "Ana" and the surname gets an empty string. Afterwards the full name is null, its parsed parts are both empty strings, and the fields receive exactly those same two values. I deliberately test for an empty string and not for a blank one: a name of a single space reaches the field as it does now, so the promise to existing callers holds even in that odd case.

The short inputs need care as well. A single word such as "Ana" has no space to split at, so it goes to the name and leaves the surname empty. An empty or all-whitespace full name gives two empty parts. "Horvat," gives the surname "Horvat" and no name. A suffix after a comma, as in "John Smith, Jr.", is read as a given name, which is a known limit of the comma rule; guessing at suffixes would need a word list that I do not think this form should carry.

The validators stay as they are. Both fields are required and have a minimum length of 3, so "Ana Li" prefills a surname that is one character too short, just as it would be if the user typed it. The prefill should not second-guess that rule. Because the chosen name and surname can never be null any more, their two `setValue` calls can take the values directly, and the comment above the reads has to say that only email and phone may still be null there.

The header comment also needs its sentence on prefilling widened, since it describes the arguments as the source of the four values. The rest of that description still holds: the defaults are built only when the view model has no fields yet, so the full name, like the other arguments, plays no part once a list exists. I keep the splitting in a small private holder with a name and a surname, which reads better than an array whose positions the reader must remember.

A test should pin the pairs: "Ana Horvat", "Horvat, Ana", "Ana Marija Horvat", a single word, surplus whitespace, and no full name at all. It should also check precedence, with one separate argument alongside a full name and with an empty separate argument. The most valuable check is the compatibility one, that a bundle without `EXTRA_FULL_NAME` fills the name and surname fields with the values it gives today.

@@ -4,8 +4,9 @@
  * form field list and hands each list to the controller, which rebuilds the cell models.
  * onViewCreated attaches the controller to the RecyclerView. Only when the view model holds no
  * fields yet, it builds the ten default entries, prefills name, surname, email and phone from the
- * arguments, and posts them. Posting through LiveData is what makes the observer render the form,
- * so the field list in the view model decides what is shown.
+ * arguments, and posts them. A single full name argument can stand in for name and surname and fills
+ * whichever of the two was not given. Posting through LiveData is what makes the observer render the
+ * form, so the field list in the view model decides what is shown.
  */
 package hr.quanebex.auth.register.view;
 
@@ -56,6 +57,10 @@
 
 public final class RegisterFragment extends BaseFragment {
 
+    // Optional argument for callers that only know a display name, such as "Ana Horvat" or
+    // "Horvat, Ana". EXTRA_NAME and EXTRA_SURNAME each take precedence for their own field.
+    public static final String EXTRA_FULL_NAME = "EXTRA_FULL_NAME";
+
     public final int layoutRes;
     public final Lazy viewModel$delegate;
     public final Lazy controller$delegate;
@@ -91,10 +96,12 @@
         ((RegisterBinding) getBinding()).recyclerView.setController((RegisterController) controller$delegate.getValue());
 
         var registerViewModel = getViewModel();
-        // Any of these four extras may be missing; getString then returns null, which the setValue
-        // calls below turn into an empty string.
-        var name = requireArguments().getString("EXTRA_NAME");
-        var surname = requireArguments().getString("EXTRA_SURNAME");
+        // Any of these extras may be missing; getString then returns null. For name and surname the
+        // matching part of the full name steps in, which is an empty string when there is none. For
+        // email and phone the setValue calls below turn null into an empty string.
+        var fullName = FullName.parse(requireArguments().getString(EXTRA_FULL_NAME));
+        var name = givenOrDerived(requireArguments().getString("EXTRA_NAME"), fullName.name);
+        var surname = givenOrDerived(requireArguments().getString("EXTRA_SURNAME"), fullName.surname);
         var email = requireArguments().getString("EXTRA_EMAIL");
         var phone = requireArguments().getString("EXTRA_PHONE");
 
@@ -113,11 +120,11 @@
             // Name has two validators: a required rule with no message of its own, and a minimum
             // length of 3 that reports name_length_error, so "Al" fails only the length rule.
             PositionedTextInput nameInput = new PositionedTextInput(FormField.NAME, 1, new InputWithIdentifier<>(FormParam.FIRST_NAME, new InputHint(ctx.getString(R.string.name_input), null, null, 6)), FormUtils.listOfArgs(new ValidatorWithMessage[]{new ValidatorWithMessage(RequiredConstraint.INSTANCE, null), new ValidatorWithMessage(new MinimumLengthConstraint(3), ctx.getString(R.string.name_length_error))}), new Margins(16, 16, 16, 0));
-            nameInput.setValue(name == null ? "" : name);
+            nameInput.setValue(name);
             entries[0] = nameInput;
 
             PositionedTextInput surnameInput = new PositionedTextInput(FormField.SURNAME, 1, new InputWithIdentifier<>(FormParam.LAST_NAME, new InputHint(ctx.getString(R.string.surname_input), null, null, 6)), FormUtils.listOfArgs(new ValidatorWithMessage[]{new ValidatorWithMessage(RequiredConstraint.INSTANCE, null), new ValidatorWithMessage(new MinimumLengthConstraint(3), ctx.getString(R.string.surname_input_error))}), new Margins(16, 16, 16, 0));
-            surnameInput.setValue(surname == null ? "" : surname);
+            surnameInput.setValue(surname);
             entries[1] = surnameInput;
 
             // Email swaps the length rule for EmailConstraint with its own format error message.
@@ -177,4 +184,44 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Keeps the value the caller gave for a field and falls back to the part derived from the full
+    // name when that value is missing or empty.
+    private static String givenOrDerived(String given, String derived) {
+        return given == null || given.isEmpty() ? derived : given;
+    }
+
+    // The two parts of a display name. Neither part is ever null; an unknown part is an empty
+    // string.
+    private static final class FullName {
+
+        final String name;
+        final String surname;
+
+        private FullName(String name, String surname) {
+            this.name = name;
+            this.surname = surname;
+        }
+
+        static FullName parse(String fullName) {
+            if (fullName == null) {
+                return new FullName("", "");
+            }
+            var tidy = fullName.trim().replaceAll("\\s+", " ");
+
+            // "Horvat, Ana": the surname stands before the comma.
+            var comma = tidy.indexOf(',');
+            if (comma >= 0) {
+                return new FullName(tidy.substring(comma + 1).trim(), tidy.substring(0, comma).trim());
+            }
+
+            // "Ana Marija Horvat": only the last word is the surname, so several given names stay
+            // together. A single word is taken as the name.
+            var lastSpace = tidy.lastIndexOf(' ');
+            if (lastSpace < 0) {
+                return new FullName(tidy, "");
+            }
+            return new FullName(tidy.substring(0, lastSpace), tidy.substring(lastSpace + 1));
+        }
+    }
 }
